The tool manager servlet decodes every request body as UTF-8, even when the request declares another charset. A client that sends ISO-8859-1 and says so gets its accented characters silently replaced before the transaction is processed.

Deployments should be able to switch on respect for the declared charset with a servlet init parameter named `honorRequestCharset`. With it on, a request that declares no charset is still read as UTF-8, and one whose declared charset the server cannot use is answered with 415 and not processed. Without the parameter, everything must behave as it does today.

The servlet builds its transaction by wrapping the request's input stream in an `InputStreamReader` with the literal charset "UTF-8" and handing that reader to `WAVEDataParser`. The comment above the call says so plainly: the body is always decoded as UTF-8, whatever charset the request declares. Nothing compares that choice with the request's own declaration, so a client that correctly labels its body as something else is read wrongly without any sign of it.

The damage is quiet because `InputStreamReader` does not fail on malformed input; it substitutes the replacement character. Take a body containing the word "café" sent with a Content-Type of charset ISO-8859-1. Its last letter is the single byte E9. Under the present lines that byte is not a complete UTF-8 sequence, so the parser receives "caf" followed by U+FFFD. If the surrounding syntax is plain ASCII, the parse probably succeeds, no `ParseException` is raised, and the wrong text travels on inside the transaction.

The obvious remedy is to use the declared charset always, but that would change results for clients that work today. Suppose a client sends "é" as the UTF-8 bytes C3 A9 while its HTTP library labels the body ISO-8859-1. At present the label is ignored and the text arrives correctly. If the label were trusted unconditionally, the same bytes would become "Ã©". I can't tell from this code how many clients mislabel their bodies, so the behaviour has to be a deployment's choice, with the present one as the default.

A servlet init parameter is the natural place for that choice. It is per deployment, it needs no change to the request format, and it is read once at start-up. A query parameter or a property inside the transaction would be worse: the first asks clients to change, and the second is circular, since the body must be decoded before any property in it can be read.

I override `init(ServletConfig)`, call the superclass version first, and then read the parameter from the `config` argument. Calling super first keeps whatever set-up `AelServlet` inherits or performs there. Only the value "true", ignoring case and surrounding blanks, turns the option on. An absent parameter or any other value leaves it off, and a debug line records the resulting state so that a mistyped value can be spotted. I prefer that to refusing to start, which seems heavy for an option whose off state is simply what happens now.

The flag lives in a private boolean that starts out false. That matters beyond deployments that omit the parameter: existing tests construct the servlet directly, or subclass it, and call `processRequest` on it. If the parameter were looked up while a request is being handled, an instance that never received a config would fail. With a field, such an instance simply decodes as UTF-8. The field is written only during `init`, before the container sends requests, so request threads only ever read it.

The choice of charset goes into a small helper, `selectRequestCharset`, kept apart from `readNovaRequestObject`. When the option is off it returns UTF-8 at once and doesn't even ask the request for its encoding. When it is on, it asks `getCharacterEncoding()`, which saves me from parsing the Content-Type header by hand and also respects an encoding that a filter has set on the request. A null or blank answer means nothing was declared, and UTF-8 stays the fallback.

A declared name can still be unusable, in two ways. `Charset.forName` throws `IllegalCharsetNameException` for a name with forbidden characters, and `UnsupportedCharsetException` for a well-formed name the Java runtime does not know. Both mean the same to the client, so the helper logs the name and returns null for either. I catch these two types and not a broader one, so that an unrelated failure isn't mistaken for a bad label.

Falling back to UTF-8 for an unusable name would be tempting, but it would bring back exactly the silent corruption this option exists to prevent. Throwing an `IOException`, as the reader does when parsing fails, would blame the server for something the client can put right. HTTP has a status for a body in a form the server can't handle, 415, and that is what `processRequest` sends. The message is a fixed text, and the offending name goes only to the debug output.

The check belongs in `processRequest`, just before the body is read, and it returns straight after `sendError`. At that point the input stream has not been touched and no transaction exists, so nothing reaches the tools manager. It sits after `setNoCache(resp)`, so the refusal is prepared under the same cache settings as an ordinary answer. That return is the only new way out of the method, and it can be taken only with the option on.

`readNovaRequestObject` then takes the chosen `Charset` as a second argument and passes it to `InputStreamReader`, which has a constructor for that type. The method is private, so its signature can change without touching anyone else. The comment claiming that the body is always UTF-8 becomes false, so it has to be rewritten, and the class comment should mention the parameter and the 415, because that is where someone setting up a deployment will look first.

With the option on, the two bodies above come out differently. The ISO-8859-1 "café" with its matching label is read with the E9 byte as "é" and arrives intact. The mislabelled UTF-8 "é" arrives as "Ã©", which is the cost of trusting labels and the reason this is opt-in. A request labelled "x-unknown" gets a 415, whereas with the option off its label is ignored and the body is read as UTF-8.

I leave the response side alone. This option concerns only how request bodies are understood, and how `writeObjectToClient` encodes its output is a separate matter. A client that posts ISO-8859-1 should therefore not assume that its answer comes back in the same charset. One thing still to be checked on the target container is whether `getCharacterEncoding()` strips quotes from a quoted charset value; if it does not, such a label would count as an illegal name and be refused.

Tests should pin the default first: with no `init` call, a body labelled ISO-8859-1 but holding UTF-8 bytes must still parse to the right text. With `honorRequestCharset` set to "true", a correctly labelled ISO-8859-1 body must keep its accented letters, an unlabelled UTF-8 body must read as before, and both an illegal and an unknown charset name must give 415 with no transaction processed. A value such as "yes" should behave like an absent parameter.

@@ -5,6 +5,10 @@
  * session locale. It then hands the transaction to the shared NCWToolsManager. An "error" result
  * from the manager becomes a 400 status carrying the result's description, and the response Nova
  * is written back to the client.
+ *
+ * Request bodies are decoded as UTF-8. When the servlet init parameter "honorRequestCharset" is
+ * "true", a charset declared by the request is used instead, and a request whose declared charset
+ * this server cannot use is answered with 415 before its body is read.
  */
 package com.velvedex.ncw.tools;
 
@@ -17,8 +21,12 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,8 +35,33 @@
 public class NCWToolManagerServlet extends AelServlet 
 {
 
+  // Init parameter that makes the servlet decode request bodies with the charset the request
+  // declares. Any value other than "true" leaves every body decoded as UTF-8.
+  private static final String HONOR_REQUEST_CHARSET_PARAM = "honorRequestCharset";
+
+  // Used when the option is off, and for requests that declare no charset.
+  private static final Charset DEFAULT_REQUEST_CHARSET = Charset.forName("UTF-8");
+
+  // Written only by init(), before any request is served. It stays false for an instance that is
+  // used without being initialized.
+  private boolean honorRequestCharset = false;
+
   public NCWToolManagerServlet()
   {
+  }
+
+  public void init(ServletConfig config)
+          throws ServletException
+  {
+    super.init(config);
+
+    String value = config.getInitParameter(HONOR_REQUEST_CHARSET_PARAM);
+
+    honorRequestCharset = value != null && "true".equalsIgnoreCase(value.trim());
+
+    // Logged so that a mistyped value, which counts as off, can be noticed.
+    Utility.debug(1, "NCWToolManagerServlet.init() - " + HONOR_REQUEST_CHARSET_PARAM + ": "
+                     + honorRequestCharset);
   }
 
   public void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -95,8 +128,19 @@
 
     NCWToolsManager toolsManager = NCWToolsManager.getInstance();
 
+    Charset charset = selectRequestCharset(req);
+
+    // Guessing another charset would silently garble the text, so the request is refused before
+    // its body is read.
+    if (charset == null)
+    {
+      resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+                     "Unsupported request charset");
+      return;
+    }
+
     // Get the Nova request object
-    Nova transaction = readNovaRequestObject(req);
+    Nova transaction = readNovaRequestObject(req, charset);
 
     // The read-only type is chosen only for a user who has NCW_RO and lacks NCW_DT. A user holding
     // both roles, or neither, is treated as a desktop user.
@@ -142,7 +186,39 @@
     super.writeObjectToClient(resp, response);
   }
 
-  private Nova readNovaRequestObject(HttpServletRequest req)
+  // Returns the charset to decode the request body with, or null when the request declares one
+  // that this server cannot use. Null is possible only when honorRequestCharset is on.
+  private Charset selectRequestCharset(HttpServletRequest req)
+  {
+    if (!honorRequestCharset)
+    {
+      return DEFAULT_REQUEST_CHARSET;
+    }
+
+    String declared = req.getCharacterEncoding();
+
+    if (declared == null || declared.trim().length() == 0)
+    {
+      return DEFAULT_REQUEST_CHARSET;
+    }
+
+    try
+    {
+      return Charset.forName(declared.trim());
+    }
+    catch (IllegalCharsetNameException icne)
+    {
+      Utility.debug(1, "NCWToolManagerServlet.selectRequestCharset() - " + "illegal charset name: " + declared);
+    }
+    catch (UnsupportedCharsetException uce)
+    {
+      Utility.debug(1, "NCWToolManagerServlet.selectRequestCharset() - " + "unsupported charset: " + declared);
+    }
+
+    return null;
+  }
+
+  private Nova readNovaRequestObject(HttpServletRequest req, Charset charset)
           throws IOException
   {
     WAVEDataParser parser = new WAVEDataParser();
@@ -151,9 +227,10 @@
 
     try
     {
-      // The body is always decoded as UTF-8, whatever charset the request declares.
+      // The charset comes from selectRequestCharset(): UTF-8, unless honorRequestCharset is on and
+      // the request declares another one.
       transaction = parser.parseReader(new InputStreamReader(req.getInputStream(),
-                                                             "UTF-8"));
+                                                             charset));
       Utility.debug(1, "NCWToolManagerServlet.readNovaRequestObject() - " + "transaction:\n" + transaction);
     }
     catch (ParseException pe)
